When a header read fails, callers only get `false` back. They cannot tell whether the peer closed the connection, the stream broke, the type value was unknown, or the frame was garbage. They also cannot tell how much junk was thrown away while hunting for the magic number.

Worse, a header with a negative length is accepted today as valid. The caller then fails when it sizes the body.

The header reader should reject a negative length, and it should let the caller ask afterwards why the last read ended and how many bytes were skipped. Writing a header should refuse a negative length in the same way.

Right now `read` has two phases. First it fills a four-byte window with `readByte` and slides it one byte at a time until `checkMagic` matches. Then it reads the type int, passes it through `MessageType.typeFromInt`, and reads the length int. Every failure ends the same way: a stack trace and `false`. That covers EOF during the scan, any other IOException, a runtime exception, an unknown type, and a socket error in the second phase. The caller has no way to tell these apart.

For a socket client this matters. Reading the next frame from a peer that has hung up is the normal way a session ends. A frame with an unknown type is a protocol problem. A socket error is a broken link. The client that does `if (!header.read(inputStream))` presumably wants to close quietly in the first case and complain in the other two. Today it gets one bit of information.

The second problem is the length. The second phase assigns `length = input.readInt()` and returns true whatever the value is. Callers then use it to size a body, as in `new byte[header.getLength()]`. So a length of -1 passes the header check and then blows up in the caller with a NegativeArraySizeException, far from where the frame was parsed.

Take an example. The stream is 00 ff ff ff f1, then a valid type int, then ff ff ff ff. The first window is 00 ff ff ff. That misses, so the window slides once to ff ff ff f1, which matches. The type parses, the length becomes -1, and the method returns true. The one discarded byte is never reported to anyone.

I could make `read` throw specific exceptions instead of returning false. The file's own contract says it "Returns false rather than throwing", and existing callers branch on the boolean. Changing that would break every caller. So I keep the boolean and record the outcome on the header object. The class already keeps the last parsed type and length as state, so one more piece of state fits its style.

The outcome becomes a small public nested enum with five values: OK, END_OF_STREAM, IO_ERROR, BAD_TYPE and BAD_LENGTH. Callers reach it through `getLastReadResult()`, with `isEndOfStream()` as a shortcut for the common check. A second field counts the bytes discarded while sliding, read through `getSkippedBytes()`.

`read` resets both fields at the start, setting the outcome to IO_ERROR and the skip count to zero. That way any exit I do not tag explicitly lands on IO_ERROR, which covers the generic catch blocks after both try sections. Those catch blocks stay as they are.

Counting is one increment per slide, placed next to the `buffer[3] = input.readByte()` line. Each slide drops exactly one byte off the front of the window. Bytes still sitting in the window when EOF arrives are not counted, because they were never discarded. The EOF catch in the first phase additionally sets END_OF_STREAM.

The second phase needs restructuring so that each failure can be tagged:
- **Read order stays the same.** I read the raw type int first and convert it in a nested try whose catch records BAD_TYPE and returns false. This keeps the original order: type converted before the length is read. An unknown type therefore still leaves the length bytes unread, exactly as now.
- **Length check.** The length is read into a local. A negative value records BAD_LENGTH and returns false.
- **Fields change only on success.** `type`, `headerSize` and `length` are assigned only once everything succeeded. Previously `type` was overwritten before the length read could fail. Since every caller checks the boolean before using the fields, nothing should notice, and a failed read no longer leaves a half-updated header.
- **EOF in the second phase.** An EOFException while reading the two ints now gets its own catch ahead of the SocketException one, so a peer closing mid-header also reports END_OF_STREAM.

The second example is an empty stream. The first `readByte` throws EOFException, so the method returns false today and still does afterwards. The difference is that `getLastReadResult()` is END_OF_STREAM, `isEndOfStream()` is true, and `getSkippedBytes()` is 0. For the first example, the new code returns false with BAD_LENGTH and a skip count of 1, instead of true with a length of -1.

On the writing side, `write` already refuses a null length with an IOException. I add a matching refusal for a negative length, with a message that carries the value. Otherwise we could emit a frame our own reader now rejects. Message sets the length from `buffer.size()`, which is never negative, so real traffic is unaffected. The javadoc on `write` gets a sentence about this, and the javadoc on `read` and the comment above the second phase are rewritten, since both would otherwise be incomplete.

Edge cases:
- **Before the first read.** The outcome is null, which the getter's javadoc states. I do not invent a value for a header that was never read.
- **Zero length.** A length of 0 is still valid. Only values below zero are rejected, which matches the `< 0` check.
- **Valid frames.** Wire format, magic bytes and byte order do not change. The existing frame tests that read valid headers keep passing, including reading a PING_REQUEST after leading garbage.

Tests should pin down:
- a header with length -1 returns false, with BAD_LENGTH and the fields untouched;
- the skip count after one and after several garbage bytes;
- an empty stream and a stream cut after the magic both give END_OF_STREAM;
- an unknown type value gives BAD_TYPE;
- `write` with a negative length throws IOException and writes nothing.

@@ -15,6 +15,19 @@
 	private Integer headerSize;
 	private Integer length;
 	private MessageType type;
+	private ReadResult lastReadResult;
+	private int skippedBytes;
+
+	/**
+	 * Outcome of the most recent call to read(DataInputStream).
+	 */
+	public enum ReadResult {
+		OK,
+		END_OF_STREAM,
+		IO_ERROR,
+		BAD_TYPE,
+		BAD_LENGTH
+	}
 
 	public MessageHeader() {}
 
@@ -34,11 +47,13 @@
 
 	/**
 	 * setLength must run first; a header built from the type-only constructor has no length and
-	 * throws here.
+	 * throws here. A negative length is refused too, since read() would reject such a frame.
 	 */
 	public void write(DataOutputStream output) throws IOException {
 		if (length == null)
 			throw new IOException("Message header size is null");
+		if (length < 0)
+			throw new IOException("Message header length is negative: " + length);
 
 		output.write(MAGIC_NUMBER);
 		output.writeInt(type.getValue());
@@ -47,9 +62,13 @@
 
 	/**
 	 * Returns false rather than throwing, also once the peer has closed the stream; bytes read
-	 * before a failure are not put back.
+	 * before a failure are not put back. A negative length is rejected. Afterwards
+	 * getLastReadResult() tells why the read ended and getSkippedBytes() how many bytes were
+	 * discarded before the magic number; type and length change only when true is returned.
 	 */
 	public boolean read(DataInputStream input) {
+		lastReadResult = ReadResult.IO_ERROR;
+		skippedBytes = 0;
 		try{
 			// read four bytes, then slide one byte at a time until the magic number lines up;
 			// readByte waits for each byte and throws EOFException at the end of the stream
@@ -61,10 +80,12 @@
 				for (int i = 1; i < 4; i++)
 					buffer[i - 1] = buffer[i];
 				buffer[3] = input.readByte();
+				skippedBytes++;
 			}	
 		}
 		catch(EOFException eofe){
 			eofe.printStackTrace();
+			lastReadResult = ReadResult.END_OF_STREAM;
 			return false;
 		}
 		catch (IOException e) {
@@ -79,13 +100,34 @@
 		}
 
 
-		// An unknown type value makes typeFromInt throw, which is caught below and returns false.
+		// An unknown type value makes typeFromInt throw; that, like a negative length, ends the
+		// read with false and records why. The length is only read once the type is known.
 		try {
-			type = MessageType.typeFromInt(input.readInt());
+			int typeValue = input.readInt();
+			MessageType parsedType;
+			try {
+				parsedType = MessageType.typeFromInt(typeValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastReadResult = ReadResult.BAD_TYPE;
+				return false;
+			}
+
+			int parsedLength = input.readInt();
+			if (parsedLength < 0) {
+				lastReadResult = ReadResult.BAD_LENGTH;
+				return false;
+			}
+
+			type = parsedType;
 			headerSize = 4;
-			length = input.readInt();
-
+			length = parsedLength;
+			lastReadResult = ReadResult.OK;
 			return true;
+		} catch (EOFException e) {
+			e.printStackTrace();
+			lastReadResult = ReadResult.END_OF_STREAM;
+			return false;
 		} catch (SocketException e) {
 			e.printStackTrace();
 			return false;
@@ -115,6 +157,31 @@
 		return this.type;
 	}
 
+	/**
+	 * Why the last read() returned what it did; null before the first read.
+	 */
+	public ReadResult getLastReadResult()
+	{
+		return this.lastReadResult;
+	}
+
+	/**
+	 * Bytes discarded by the last read() while sliding to the magic number.
+	 */
+	public int getSkippedBytes()
+	{
+		return this.skippedBytes;
+	}
+
+	/**
+	 * True when the last read() failed because the stream ended, which usually means the peer
+	 * closed the connection rather than sent something malformed.
+	 */
+	public boolean isEndOfStream()
+	{
+		return this.lastReadResult == ReadResult.END_OF_STREAM;
+	}
+
 	@Override
 	public String toString()
 	{
